The maintenance notice screen only ever shows the text it was launched with. It keeps polling the notice config every 30 seconds, but it uses the answer only to decide whether to close. If the notice stays open and its content changes, for example a later end time or a corrected message, the user keeps seeing the old text until the app is restarted. The same stale text comes back after the screen is recreated, such as on rotation, even if a newer text was already received. While the notice is open, the screen should show the latest notice content and keep it across recreation.

Today onCreate looks up the tvContent TextView and sets it once to getNoticeconfig(). That is the lazy value read from the "noticeconfig" intent extra. After that, the observer on isPreMaintain looks only at getNotice_open(). For any value other than 3, or a missing one, it cancels the timer and finishes. For 3 it does nothing at all. So every 30-second poll that confirms the notice is still open throws away the rest of the config, including its content. The program fills that extra from notice_content when it starts the screen, so the field the poll returns is the same one that was shown at launch. The screen just never looks at it again.

A second gap follows from the first. The lazy delegate reads the intent, and the intent is the same after recreation. So even if the screen had learned a newer text, a rotation would rebuild it from the launch text. The activity has no saved state of its own.

I want two things. When an observed config has notice_open equal to 3 and carries a non-empty notice_content, the TextView shows that content. Whatever is on screen is kept in the instance state bundle and preferred over the intent extra when onCreate gets a non-null bundle.

For the first part, the natural place is the observer's missing else branch. That branch is only reached when noticeOpen is non-null. A non-null noticeOpen means noticeConfig is non-null too, so noticeConfig.getNotice_content() is safe there without another guard. I read it as a nullable String, which matches how the program already passes t?.notice_content into start(Context, String). I treat both null and empty content as "nothing new" and keep the current text. A poll that answers with a bare notice_open of 3 should not blank a maintenance message the user is reading. Clearing the notice is what notice_open is for.

I could keep rewriting the intent extra with putExtra so the lazy value and recreation pick it up. That is awkward for two reasons. The lazy delegate caches its first value, so rewriting the intent would not change what getNoticeconfig() returns in this instance. It would also mix the launch argument with screen state. A small field holding the shown text, plus onSaveInstanceState, is the usual split. The intent stays what the caller passed, and the bundle holds what the user has seen.

To avoid touching the TextView on every poll, I route all text changes through one helper. It stores the text in a field and calls setText unless the text equals what is stored and the view already shows non-empty text. I compare with Intrinsics.areEqual, which the file already has through its Intrinsics import and which copes with nulls on either side. onCreate then uses the same helper for the first text, so the field and the view start out in step. The TextView lookup moves from a local to a field so the helper can reach it.

In onCreate the launch text becomes a fallback. If the bundle is non-null and holds a string under the new state key, that string wins. Otherwise getNoticeconfig() is used as today. On a first launch the bundle is null, so the visible behaviour is unchanged, including the case with no extra, where setText gets null and the view shows empty text. The comment on the lazy property says it is read in onCreate. That is now true only when no saved text exists, so I reword it. The class header also claims the screen shows the launch text, and it gains a sentence about the refresh.

Some things stay as they are. The close condition is the same: null config, null field, or any value other than 3 still cancels the timer and finishes. The polling schedule uses delayTime for both delay and period. onBackPressed stays empty. The Companion start method still requires non-null context and noticeConfig and uses the same extra key and flag. So GlobalViewModel's call is unaffected, and so is the Robolectric test that builds the activity from an intent. onDestroy still cancels the timer. A recreated activity gets its own new Timer from the field initializer, so the restored instance starts polling again as before.

Here is an example. The screen is launched with "Maintenance 02:00-04:00". A later poll delivers a config with notice_open 3 and notice_content "Maintenance 02:00-05:00". Under the present lines the observer sees 3, does nothing, and the user keeps reading 04:00. Under the new lines the else branch passes the new string to the helper. It differs from the stored text, so the view shows 05:00. If the device is then rotated, onSaveInstanceState has put "Maintenance 02:00-05:00" in the bundle. The new onCreate restores it instead of falling back to the 04:00 extra.

A second example shows the guards. A poll returns notice_open 3 with notice_content null or "". Today nothing happens, and nothing happens afterwards either: the helper is not called, and the 05:00 text stays. A poll returning notice_open 3 with the same 05:00 string reaches the helper, which returns early because areEqual is true, so the view is not touched.

There is one ordering detail. The observer is registered after the TextView field is assigned and after the first text is shown. LiveData may deliver a stored value right away when the activity starts. By then the field is set and the shown text already holds the launch or restored text. An immediate delivery with the same content is therefore a no-op, and one with a newer content simply replaces it.

A test should pin down three things. It should launch with an extra and check the text. It should then push a config with notice_open 3 and different content through the view model's isPreMaintain, which is probably a mutable LiveData that a test can set, and check that the text changed and the activity is not finishing. It should push content that is null or empty and check that the text is kept. Finally it should recreate the activity through the controller and check that the updated text, not the extra, is shown. The existing close-on-other-value behaviour deserves a case too, so the new branch does not disturb it.

@@ -2,6 +2,8 @@
  * Notice screen that shows a text passed in its launch intent and stays open only while the
  * observed notice config reports notice_open equal to 3. start stores the text under the
  * "noticeconfig" extra and launches the activity, and the text is read lazily on first use.
+ * While the notice stays open, a non-empty notice_content from a later config replaces the shown
+ * text, and the shown text is kept across recreation through the saved instance state.
  * onCreate observes isPreMaintain from the view model, then starts a timer that calls
  * getNoticeConfig on the view model every 30 seconds on the main thread. Any other value,
  * including a null config, cancels the timer and closes the screen.
@@ -48,9 +50,19 @@
     public final long delayTime = 30000;
     /**
      * The extra is read only when getNoticeconfig is first called, which is in onCreate, after the
-     * intent is available.
+     * intent is available, and only when no saved text is restored.
      */
     public final Lazy noticeconfig$delegate = LazyKt.lazy(new NoticeconfigInitializer());
+    /**
+     * Bundle key under which the text currently on screen is kept across recreation.
+     */
+    private static final String STATE_CONTENT = "state_notice_content";
+    private TextView mTvContent;
+    /**
+     * The text currently shown. It starts as the restored or launch text and follows
+     * notice_content of later configs while the notice stays open.
+     */
+    private String shownContent;
 
     public MainenAnnActivity() {
 
@@ -63,8 +75,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ann);
-        TextView mTvContent = (TextView) findViewById(R.id.tvContent);
-        mTvContent.setText(getNoticeconfig());
+        this.mTvContent = (TextView) findViewById(R.id.tvContent);
+        // A text saved before recreation may be newer than the launch extra, so it wins.
+        String restored = bundle != null ? bundle.getString(STATE_CONTENT) : null;
+        showContent(restored != null ? restored : getNoticeconfig());
         ((MainViewModel) this.viewModel).isPreMaintain().observe(this, new Observer<NoticeConfig>() {
             public final void onChanged(NoticeConfig noticeConfig) {
                 Integer noticeOpen = noticeConfig != null ? noticeConfig.getNotice_open() : null;
@@ -74,6 +88,14 @@
                 if (noticeOpen == null || noticeOpen.intValue() != 3) {
                     MainenAnnActivity.this.timer.cancel();
                     MainenAnnActivity.this.finish();
+                } else {
+                    // The notice stays open; pick up a changed text so an updated notice reaches
+                    // the user without reopening the screen. A missing or empty text keeps what
+                    // is already shown.
+                    String content = noticeConfig.getNotice_content();
+                    if (content != null && content.length() != 0) {
+                        MainenAnnActivity.this.showContent(content);
+                    }
                 }
             }
         });
@@ -85,6 +107,26 @@
      */
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the text on screen so that a recreated screen does not fall back to the launch text.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, this.shownContent);
+    }
+
+    /**
+     * Shows the given text and remembers it. The view is left alone when the text is unchanged.
+     */
+    private final void showContent(String content) {
+        if (this.mTvContent != null && Intrinsics.areEqual(content, this.shownContent)
+                && this.mTvContent.getText().length() != 0) {
+            return;
+        }
+        this.shownContent = content;
+        this.mTvContent.setText(content);
     }
 
     // Re-requests the notice config on the main thread every delayTime ms
@@ -111,7 +153,7 @@
 
     /**
      * Lazy initializer for noticeconfig. It returns null when the extra is absent, and the
-     * TextView then shows empty text.
+     * TextView then shows empty text until a later config brings a notice_content.
      */
     private final class NoticeconfigInitializer extends Lambda<String> implements Function0<String> {
         NoticeconfigInitializer() {
